The format's one-byte ids and option values are bare numbers that only mean something inside their group. The constants interface gives no help in reading them back. A reader that meets a header or file field id cannot name it in an error. It cannot tell a real compression level or flag byte from garbage. It also cannot turn the payload algorithm, mode and padding bytes into the JCA transformation they stand for. Every class that parses the format has to repeat these group rules by hand, and they can drift apart. The interface should answer these questions for its own groups.

The interface holds the whole vocabulary of the format: 32-bit section tags, then small byte groups for header fields, key entries, payload options and file entries, then JCA defaults. The opening comment says outright that values are reused across groups and that 1 appears in most of them, so a byte only has meaning within its group. That is the right design for a compact tagged format. But it means every consumer must carry the group context and the set of legal values itself, and nothing here encodes either.

Look at what a reader has to do with a header. It reads a field id and expects one of HDR_VERSION through HDR_META, or HDR_END. If it gets (byte)7, the best it can report is the number. The same goes for the payload and file groups. A shared lookup per group that returns the constant's name for a known id, and null for anything else, gives one answer to "is this a field id of this group" and "what do I call it in a message". I return the constant name itself, such as "HDR_VERSION", because that is what a maintainer will search for.

The key group is where I stop. KEY_SYMMETRIC and KEY_PASSPHRASE are both (byte)1 in the same block, so a lookup by value could not say which is meant. They probably live at different positions in a key entry, but I cannot prove that from these constants. So I leave the key group without a helper and say why in the class comment. I do not touch those values. They are stored format, and the task is about reading bytes correctly, not changing them.

The payload algorithm is the most useful case. The byte codes PAYLOAD_ALG_AES, PAYLOAD_MODE_CBC/CTR and PAYLOAD_PAD_PKCS5/NONE describe a cipher. Separately, DEFAULT_PAYLOAD_SPEC hard-codes "AES/CBC/PKCS5Padding". Nothing connects the two. A writer that emits the bytes and a reader that rebuilds the cipher could disagree. So I add a static method that takes the three bytes and returns the algorithm/mode/padding string. It throws IllegalArgumentException naming the group and value when a byte is unknown.

CTR is a stream mode, and PKCS5 padding has no place there. The JCA provider is likely to refuse that pairing anyway. I reject CTR with anything other than PAYLOAD_PAD_NONE in the builder, with a clear message, rather than leave the failure to surface later as a provider exception. CBC with NoPadding stays allowed, since it is legal and only requires block-aligned input.

Examples make the mapping concrete. Algorithm 1, mode 1, padding 1 gives "AES/CBC/PKCS5Padding", which equals DEFAULT_PAYLOAD_SPEC. I note that in the comment on the default so the two stay tied. Algorithm 1, mode 2, padding 2 gives "AES/CTR/NoPadding". Algorithm 1, mode 2, padding 1 throws. Algorithm 2 throws as an unknown payload algorithm. Today none of these calls exist, and each caller improvises.

I considered an enum per group instead. The existing code uses the byte constants directly, for example WzdTransformer assigns WzdConstants.COMPRESS_MED and compares against WzdConstants.MAGIC. Replacing the constants would break those callers, and enums would sit awkwardly beside a constants interface. Static methods on the interface keep every constant exactly as it is and add behaviour beside them. That needs Java 8 interface static methods, which I take as available.

Static interface methods have another useful property. They are not inherited by implementing classes. WzdEntry, WzdInputStream and WzdOutputStream all implement this interface, so their own method names cannot clash with the new ones, and the helpers are called as WzdConstants.headerFieldName(...) and so on. The one new field, a flag mask, is inherited. A same-named field in an implementing class would simply hide it, so nothing stops compiling. It is still worth a quick check that no implementer already defines FLAGS_MASK with a different meaning.

For compression, the comment says levels run from 0 to 3 and compare in order. That invites a range check, so I add one that accepts a byte when it lies between COMPRESS_NONE and COMPRESS_HIGH inclusive. Byte comparison is signed, so (byte)-1 and any byte from 0x80 upward are negative and rejected, and 4 is rejected. That is the intended behaviour.

For file flags, the comment says each flag is a distinct bit and gives read-only plus hidden as 0x05. I add FLAGS_MASK as the OR of the three flags, which is 0x07, and a check that a flags byte has no bits outside it. The byte sign-extends when promoted to int, and ~FLAGS_MASK is 0xFFFFFFF8. So 0x05 passes, 0x08 fails, and (byte)0x80 becomes 0xFFFFFF80 and fails as well. That matters because an unknown high bit is exactly what a newer writer would set.

A field-name lookup for the file group sits with it, mapping FILE_NAME, FILE_SIZE, FILE_FLAGS and FILE_END. SIZE_UNKNOWN is a long value, not a field id, so it stays out of the lookup. The payload group gets the same treatment for PAYLOAD_CHECKSUM, PAYLOAD_COMPRESS and PAYLOAD_END. The header lookup covers the six ids plus HDR_END. The option values PAYLOAD_ALG_AES, mode and padding are deliberately not in it, since they are values, not field ids, and share the number 1 with HDR_VERSION.

The class comment currently says only that a byte's meaning depends on its group. I extend it to say which groups now have helpers and why the key group has none. I also extend the mode-and-padding comment to say the builder combines the three groups. All existing values, tags and defaults stay as they are, so nothing a saved file or a peer depends on moves.

Tests should pin down several things. Each name lookup should return the constant name for every known id and null for an unused id such as 7 or 0. The transformation builder should return DEFAULT_PAYLOAD_SPEC for the default bytes, return "AES/CTR/NoPadding" for CTR without padding, and throw for CTR with PKCS5, for an unknown algorithm, mode or padding byte. The compression check should accept 0 through 3 and reject -1 and 4. The flag check should accept 0x00, 0x05 and 0x07 and reject 0x08 and (byte)0x80.

@@ -4,6 +4,11 @@
  * Default algorithm names, sizes and provider names for the JCA follow. Values are reused across
  * groups, with 1 appearing in most, so a byte only has meaning within its group. The header, key,
  * payload and file groups each have a (byte)-1 end value.
+ *
+ * Static helpers read a byte within its group: they name header, payload and file field ids,
+ * check compression levels and flag bytes, and build a JCA transformation from the payload
+ * algorithm, mode and padding bytes. The key group has no name lookup, because KEY_SYMMETRIC and
+ * KEY_PASSPHRASE share the value 1.
  */
 package landelia.io;
 
@@ -33,6 +38,7 @@
     
     /**
      * Mode and padding are separate groups, and both reuse 1, as PAYLOAD_ALG_AES does.
+     * payloadTransformation combines an algorithm, mode and padding byte into one JCA string.
      */
     public static final byte PAYLOAD_MODE_CBC = (byte)1;
     public static final byte PAYLOAD_MODE_CTR = (byte)2;
@@ -40,12 +46,60 @@
     public static final byte PAYLOAD_PAD_PKCS5 = (byte)1;
     public static final byte PAYLOAD_PAD_NONE  = (byte)2;
     
+    /**
+     * Returns the algorithm/mode/padding transformation for the given payload bytes.
+     * CTR is a stream mode and takes only PAYLOAD_PAD_NONE.
+     *
+     * @throws IllegalArgumentException if a byte is unknown in its group, or CTR is given padding
+     */
+    public static String payloadTransformation(byte alg, byte mode, byte pad)
+    {
+        String algName;
+        switch (alg) {
+            case PAYLOAD_ALG_AES:   algName = "AES"; break;
+            default: throw new IllegalArgumentException("unknown payload algorithm " + alg);
+        }
+        String modeName;
+        switch (mode) {
+            case PAYLOAD_MODE_CBC:  modeName = "CBC"; break;
+            case PAYLOAD_MODE_CTR:  modeName = "CTR"; break;
+            default: throw new IllegalArgumentException("unknown payload mode " + mode);
+        }
+        String padName;
+        switch (pad) {
+            case PAYLOAD_PAD_PKCS5: padName = "PKCS5Padding"; break;
+            case PAYLOAD_PAD_NONE:  padName = "NoPadding"; break;
+            default: throw new IllegalArgumentException("unknown payload padding " + pad);
+        }
+        if (mode == PAYLOAD_MODE_CTR && pad != PAYLOAD_PAD_NONE) {
+            throw new IllegalArgumentException("CTR mode takes no padding");
+        }
+        return algName + "/" + modeName + "/" + padName;
+    }
+    
     public static final byte HDR_META        = (byte)6;
     
     /**
      * (byte)-1 is the byte 0xFF, so it cannot collide with the positive ids above.
      */
     public static final byte HDR_END         = (byte)-1;
+    
+    /**
+     * Returns the constant name of a header field id, or null if the byte is not one.
+     */
+    public static String headerFieldName(byte id)
+    {
+        switch (id) {
+            case HDR_VERSION:     return "HDR_VERSION";
+            case HDR_KEY_SIZE:    return "HDR_KEY_SIZE";
+            case HDR_SALT:        return "HDR_SALT";
+            case HDR_ITER:        return "HDR_ITER";
+            case HDR_PAYLOAD_ALG: return "HDR_PAYLOAD_ALG";
+            case HDR_META:        return "HDR_META";
+            case HDR_END:         return "HDR_END";
+            default:              return null;
+        }
+    }
     
     //////////////////////////////////////////////////////////////////////////////
     
@@ -74,6 +128,27 @@
     
     public static final byte PAYLOAD_END      = (byte)-1;
     
+    /**
+     * Returns the constant name of a payload field id, or null if the byte is not one.
+     */
+    public static String payloadFieldName(byte id)
+    {
+        switch (id) {
+            case PAYLOAD_CHECKSUM: return "PAYLOAD_CHECKSUM";
+            case PAYLOAD_COMPRESS: return "PAYLOAD_COMPRESS";
+            case PAYLOAD_END:      return "PAYLOAD_END";
+            default:               return null;
+        }
+    }
+    
+    /**
+     * True if the byte is a compression level from COMPRESS_NONE to COMPRESS_HIGH.
+     */
+    public static boolean isCompressionLevel(byte level)
+    {
+        return level >= COMPRESS_NONE && level <= COMPRESS_HIGH;
+    }
+    
     
     //////////////////////////////////////////////////////////////////////////////
     public static final byte FILE_NAME       = (byte)1;
@@ -92,14 +167,42 @@
     public static final byte FLAGS_EXECUTABLE = (byte)(0x02);
     public static final byte FLAGS_HIDDEN     = (byte)(0x04);
     
+    /**
+     * Every defined flag bit, 0x07; a flags byte with any other bit set is not valid.
+     */
+    public static final byte FLAGS_MASK       = (byte)(FLAGS_READONLY | FLAGS_EXECUTABLE | FLAGS_HIDDEN);
+    
     public static final byte FILE_END        = (byte)-1;
     
+    /**
+     * Returns the constant name of a file field id, or null if the byte is not one.
+     */
+    public static String fileFieldName(byte id)
+    {
+        switch (id) {
+            case FILE_NAME:  return "FILE_NAME";
+            case FILE_SIZE:  return "FILE_SIZE";
+            case FILE_FLAGS: return "FILE_FLAGS";
+            case FILE_END:   return "FILE_END";
+            default:         return null;
+        }
+    }
+    
+    /**
+     * True if the flags byte sets no bit outside FLAGS_MASK.
+     */
+    public static boolean areValidFlags(byte flags)
+    {
+        return (flags & ~FLAGS_MASK) == 0;
+    }
+    
     //////////////////////////////////////////////////////////////////////////////
     
     public static final String DEFAULT_PAYLOAD_ALG       = "AES";
     /**
      * Java transformation strings take the form algorithm/mode/padding; PKCS5Padding lets CBC take
-     * data that is not a whole number of blocks.
+     * data that is not a whole number of blocks. It equals payloadTransformation(PAYLOAD_ALG_AES,
+     * PAYLOAD_MODE_CBC, PAYLOAD_PAD_PKCS5).
      */
     public static final String DEFAULT_PAYLOAD_SPEC      = "AES/CBC/PKCS5Padding";
     /**
